Uploading photos is slow and gives no sign of life. The interface is called a "process" listener, but it only hears about the end of the upload, so screens can show nothing better than a spinner. Also, the request body is written without declaring its length, so the connection probably holds the whole multipart body in memory before sending anything. Several large images could use a lot of memory on small devices. Uploads should stream straight to the network and, when a screen asks for it, report how far they have got on the main thread. Existing callers must work unchanged.

Right now `upload` opens the connection and sets the method and content type. It then writes every form field, every file part and the closing boundary into `conn.getOutputStream()`, and afterwards reads the reply. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. With neither mode set, HttpURLConnection has to buffer the complete request body before it can send a Content-Length header. Nothing reaches the socket until `conn.getInputStream()`, and the whole body, image bytes included, sits in memory at once.

Only one listener exists, and it is called once with the result. A screen has no way to learn how much has gone out, even though the copy loop already knows it chunk by chunk. The activities and the fragment that upload all register themselves with `setOnUploadProcessListener` and implement only `onUploadDone`. Whatever I add has to leave that interface exactly as it is.

The cause of the memory use is simple: the body length is not known when the output stream is opened. Every piece of it can be known in advance, though. The field section is plain text built from `VolleyParams` plus the caller's params. Each file part is a header that depends only on the boundary and `file.getName()`, followed by `file.length()` raw bytes and a CRLF. The closing boundary is a fixed string. So I build all the header bytes before connecting, add them up with the file lengths, and declare the total through `setFixedLengthStreamingMode`. The wire format does not change. The server still gets the same Content-Length and the same bytes in the same order. They just leave as they are written. Progress then costs almost nothing, because the same total serves as its denominator.

I could use chunked streaming instead, which needs no length. But that would change the request the server sees (no Content-Length, a Transfer-Encoding header), and it would give progress no total. The fixed length keeps the request the same. I use the `int` overload, since the `long` one is not on every Android version the app may target. A body longer than `Integer.MAX_VALUE` skips the call and keeps today's buffered behaviour rather than switching protocol.

For progress I add a separate optional interface with its own setter. I do not touch `OnUploadProcessListener`, because adding a method to it would break every class that implements it. `upload` captures the progress listener at its start, next to the result listener, for the same reason the existing comment gives. A listener set during a running upload should not receive that upload's reports. The header comment at the top says the singleton holds a single listener, and the class javadoc names only the result listener. Both need to change so they describe the two listeners and the streaming.

Progress is posted through one `Handler` on the main looper, created at the start, and the final result uses that same handler. Messages on one handler run in order, so every progress report reaches the screen before `onUploadDone`. A screen can therefore hide its progress bar in `onUploadDone` without a late report bringing it back.

Posting once per 8 KB chunk would flood the main thread on a large file, so a small static helper posts only when the whole percentage changes. It returns the percentage it last reported. It starts from -1, so the first report always goes out, and the values 0 to 100 allow at most 101 posts per upload whatever the size. When no progress listener is set, the helper returns at once and nothing is posted, so current callers see no extra work. The total always includes the closing boundary, so it is never zero and the division is safe.

Here is an example. Say the field section comes to 200 bytes and there is one file, `photo.jpg`, of 1,000,000 bytes. Its part header is 30 bytes of boundary line, 67 bytes of Content-Disposition line and 42 bytes of Content-Type line plus the blank line, 139 bytes in all. The closing boundary is 32 bytes and the CRLF after the file is 2. Today all 1,000,373 bytes are gathered before any of them is sent, and the screen hears nothing until `onUploadDone`. With the new code, Content-Length 1,000,373 is declared up front. The first report after the fields is 0%. Then about one report goes out per 10 KB as the 123 or so chunks are copied. The last report, after the closing boundary, shows 1,000,373 of 1,000,373, which is 100%, and the result follows.

With an empty file list, the total is just the fields plus the closing boundary. There are two reports, one after the fields and one at 100%, and the request body is the same as today.

Some failure cases behave slightly differently. A null `params` still throws at `all.putAll(params)` and still ends with code 0. Now it happens before any connection is opened rather than after, which the caller cannot tell apart. A null file list throws in the measuring loop, also before connecting, and also ends as 0. A missing file gives a `file.length()` of 0, then `FileInputStream` throws just as it does now, so the result is still a failure. One real difference: if a file grows or shrinks between being measured and being sent, the declared length no longer matches. The connection then throws on the write or on close, which ends as code 0 instead of sending a body whose length differs from what was measured. I note that in a comment next to the total. If an upload fails partway through, the screen may already have seen some progress before `onUploadDone` arrives with 0. Callers should treat the result, not the last percentage, as the truth.

The files are iterated twice, once to measure and once to send. The headers built during measurement are kept in a list and reused, so the bytes sent are exactly the bytes counted. That keeps the declared length honest even for a file name with multi-byte characters, because the length is taken from the encoded bytes, not from the string. The existing comments on field order, on the trailing `--`, and on the part layout move with the code they describe, and the comments about error statuses and non-JSON replies stay true.

A test should pin down several things. The body written with the new code should be byte-for-byte the body written today for the same params and files. The declared length should equal the number of bytes actually written, for zero, one and several files. Progress values should never go down, should number no more than 101, and should end with sent equal to total. The result callback should always come after the last progress callback. With no progress listener set, nothing extra should be posted to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Sends form fields and files to a server in one multipart POST and reports the server's
  * resultCode and raw reply. upload does all network I/O on the calling thread, so it must be
- * called off the main thread; only the report is posted back to the main thread. The shared
- * singleton holds a single listener, which upload reads once at its start.
+ * called off the main thread; only the reports are posted back to the main thread. The body is
+ * streamed with its length declared up front, and upload progress can be reported alongside the
+ * final result. The shared singleton holds one result listener and one progress listener, both
+ * read once at the start of upload.
  */
 package net.raltadex.net;
 
@@ -18,14 +20,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.raltadex.raltadex.HttpConst;
 
 /**
  * 多文件上传（multipart/form-data POST，文件字段名 "file"），在调用线程上执行，
- * 结果在主线程交给 OnUploadProcessListener
+ * 结果在主线程交给 OnUploadProcessListener，进度（可选）在主线程交给 OnUploadProgressListener
  */
 public class MultiFileUploadUtil {
 
@@ -40,6 +44,8 @@
 
     private OnUploadProcessListener onUploadProcessListener;
 
+    private OnUploadProgressListener onUploadProgressListener;
+
     public static synchronized MultiFileUploadUtil getInstance() {
         if (instance == null) {
             instance = new MultiFileUploadUtil();
@@ -51,14 +57,50 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     public void upload(String url, Map<String, String> params, LinkedList<File> files) {
-        // Captured first so that a listener set while this upload runs does not receive this
-        // upload's result.
+        // Captured first so that listeners set while this upload runs do not receive this
+        // upload's progress or result.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final OnUploadProgressListener progressListener = onUploadProgressListener;
+        // Progress and the result go through the same main-thread handler, so every progress
+        // report arrives before the result.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Stays 0 when anything below throws, so 0 reaches the listener as a failure.
         int resultCode = 0;
         String body = null;
         try {
+            // All part headers are built before connecting so that the exact body length is known.
+            // Session fields go in first and caller params are added on top, so a caller key with
+            // the same name wins. A null params map throws here and ends as a failure.
+            Map<String, String> all = new VolleyParams();
+            all.putAll(params);
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                fields.write(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+            byte[] fieldBytes = fields.toByteArray();
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            // The trailing "--" marks the last part, as multipart/form-data requires.
+            byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long total = fieldBytes.length + closing.length;
+            for (File file : files) {
+                byte[] header = ("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                fileHeaders.add(header);
+                // Each file part is its header, then the raw bytes, then CRLF before the next
+                // boundary. A file that changes size after this point no longer matches the
+                // declared length, and the connection fails the upload.
+                total += header.length + file.length() + lineEnd.length;
+            }
+
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(HttpConst.TIME_OUT);
             conn.setReadTimeout(HttpConst.TIME_OUT);
@@ -66,33 +108,37 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the length declared the body goes straight to the socket; otherwise
+            // HttpURLConnection holds the whole body in memory before sending any of it. A body
+            // too long for an int keeps that buffered behaviour.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Session fields go in first and caller params are added on top, so a caller key with
-            // the same name wins. A null params map throws here and ends as a failure.
-            Map<String, String> all = new VolleyParams();
-            all.putAll(params);
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
-            }
-            // Each file part is its header, then the raw bytes copied in 8 KB chunks, then CRLF
-            // before the next boundary.
+            out.write(fieldBytes);
+            long sent = fieldBytes.length;
+            int lastPercent = reportProgress(mainHandler, progressListener, sent, total, -1);
+            int index = 0;
             for (File file : files) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                byte[] header = fileHeaders.get(index++);
+                out.write(header);
+                sent += header.length;
+                // Raw bytes are copied in 8 KB chunks, with progress checked after each chunk.
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    lastPercent = reportProgress(mainHandler, progressListener, sent, total, lastPercent);
                 }
                 in.close();
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-            // The trailing "--" marks the last part, as multipart/form-data requires.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+                out.write(lineEnd);
+                sent += lineEnd.length;
+            }
+            out.write(closing);
+            sent += closing.length;
+            reportProgress(mainHandler, progressListener, sent, total, lastPercent);
             out.flush();
             out.close();
 
@@ -115,7 +161,7 @@
         }
         final int code = resultCode;
         final String message = body;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -123,6 +169,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts progress to the main thread, but only when the whole percentage moves, so a large file
+     * does not queue one message per 8 KB chunk. Returns the percentage last reported.
+     */
+    private static int reportProgress(Handler handler, final OnUploadProgressListener progressListener,
+                                      final long sent, final long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(sent, total);
+            }
+        });
+        return percent;
     }
 
     public interface OnUploadProcessListener {
@@ -132,4 +200,15 @@
          */
         void onUploadDone(int responseCode, String message);
     }
+
+    /**
+     * 上传进度，在主线程回调，总在 onUploadDone 之前到达；可选，与 OnUploadProcessListener 分开设置
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sentBytes  已写出的请求体字节数
+         * @param totalBytes 请求体总字节数
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 }
